reportClockStateD is meant to compare one later clock reading against the first. Instead, each branch test reads the clock again, so the message printed can match none of the readings. It should print the message that fits the single later reading.

reportClockStateD stores one reading in currentTimeMillis. It then calls System.currentTimeMillis() once in the `<` test and again in the `==` test. When the first test fails, the second test compares a different, third reading. The comment above the branches even records the effect: readings of 1000, 1000 and 1001 skip both earlier branches and print the third message. The reading that equalled the first one, 1000, never gets the "equal" message. Worse, readings of 1000, 1001 and 999 print the third message too. The second reading showed the clock moving forward, but the reading that decided the outcome went backwards and was never checked against `<`. The three messages are meant to classify one comparison, so this is a logic bug, not just imprecision.

The fix is to take the later reading once, store it in a local beside currentTimeMillis, and use that same value in both the `<` and the `==` tests. I considered reordering the tests or folding them into a single signum-style comparison. A local long is simpler, keeps the three-way if/else chain and the three println calls exactly as they are, and matches how the first reading is already held. The branches then cover every case exactly once: later smaller, equal, or later larger.

After the fix, readings of 1000 then 1000 print the second message, where today the outcome depends on a third reading. Readings of 1000 then 1001 print the third message. Readings of 1000 then 999 print the first message, as today. The message texts and their order do not change, and the method still reads the wall clock only through System.currentTimeMillis(). The existing comment becomes false and has to be rewritten to describe the single later reading.

A test would need a controllable clock, which this method does not take. Testing it directly is therefore limited to checking that exactly one line is printed per call. The branch logic is simple enough that the single shared reading is the main guarantee.

@@ -86,11 +86,12 @@
     public void reportClockStateD() {
         long currentTimeMillis = System.currentTimeMillis();
         // The wall clock can be set back, so a later reading may be smaller than the first. The
-        // equality test reads the clock again, so readings of 1000, 1000 and 1001 skip both
-        // earlier branches and print the third message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // later reading is taken once and used by both tests, so exactly one message fits it:
+        // readings of 1000 and 1000 print the second message, 1000 and 1001 the third.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("\u9a14\u70ca\u5d9e\u754d\u96e7\u96bc\u5be1\u91db\u7955\u834a\u7165\u7e6a\u80ab\u53a1\u5c9b\u5c19\u7c05\u96ab\u4f5d\u7f56\u9c32\u61a9\u5bfd\u55cf\u6e83\u7d81\u5dd5\u90d7\u5972\u8304\u8fa5\u87f8\u5e97\u98bb\u91dd\u8e5d\u50f1\u5dd6\u8633\u92c6\u69f4\u5c06\u7fe0\u6d3d\u9597\u692d\u60df\u8dfa\u9953\u5390\u9453\u775d\u549e\u6b50\u758c\u6768\u9051\u9324\u875c\u5c8f");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("\u6be5\u9b26\u8ec2\u9ec0\u8870\u70ab\u7c3f\u9748\u6070\u7a03\u74db\u5fd1\u61f0\u6a0e\u9c6d\u8c27\u9511\u6a27\u8902\u838b\u8c86\u7eb2\u6993\u655e\u612b\u64be\u7bda\u84c3\u9014\u617a\u5efd\u8918\u7e35\u995f\u8633\u9c5d\u6ca9");
         } else {
             System.out.println("\u8d41\u9edf\u9786\u72e2\u82b7\u56be\u6db3\u8d37\u7e16\u69ef\u7c12\u987f\u66a9\u798a\u92bd\u562b\u8ebd\u7ea8\u7d4a\u7bde\u885c\u7a64\u56bb\u50cc\u844f\u929a\u5fea\u7c7e\u641d\u4eed\u7e51\u83b5\u7028\u93d8\u5b5d\u7097\u563b\u54c8\u980e\u84e4\u8ced\u5848");
